On the screen for choosing a reimbursement employee, a pull-to-refresh or search that fails leaves the old rows up but forgets which page and which keywords they came from. Scrolling on then repeats employees already listed, or mixes matches for the failed search into the unfiltered list, and some people can never be reached. A slow reply can also overwrite the results of a newer search. The list should always continue from what it actually shows, and only the newest refresh or search should decide its contents. Refreshing after a failed search should still retry that search.

The trouble starts with one `ReimburseEmployeeParam` doing two jobs. It is the request that goes to the server, and it is also the only record of where the list stands. Every load writes the page index, and sometimes the keywords, into it before anything has come back, so from that moment the record describes a wish and not the rows on the screen. When the load succeeds the two agree again. When it does not, they drift apart.

The present code knows about this for one case only. Both `fail` and `occurException` step the page index back when it is greater than 1, so a failed later page is asked for again. A failed first page is left alone, and there is nothing to put back anyway, because `setPageIndex(1)` has already overwritten the old value. Keywords are never put back at all.

Take a page size of 20 and 100 employees, with three pages loaded. The page index is 3 and `currentCount` is 60. A refresh sets the index to 1 and fails. The 60 rows stay, `currentCount` stays 60, but the index is now 1. Loading more asks for page 2, appends rows 21 to 40 a second time and moves `currentCount` to 80. The next step appends page 3 again and reaches 100, which equals the total, so paging stops. Rows 61 to 100 are never offered. With the new lines the failed refresh changes nothing that describes the list: `loadedPageIndex` is still 3, and loading more asks for page 4.

A failed search is worse. Say 20 of 45 unfiltered rows are showing and a search for "li" fails. The keywords are now "li", so loading more requests page 2 of that search and appends it to unfiltered rows. If only 3 people match, page 2 is empty, `totalCount` becomes 3, `currentCount` goes to 40 and is capped to 3, and the other 25 employees cannot be reached by scrolling. Under the new lines the same scroll asks for page 2 with no keywords, gets rows 21 to 40 and leaves `currentCount` at 40 of 45.

The third weakness is timing. The success callback reads `param.getPageIndex()` when the reply arrives, not when the request was sent. If page 3 is pending and a search resets the index to 1, the page 3 reply is taken for a first page and replaces the whole list. Should it land after the search reply, the user is left looking at unfiltered rows under a search. The loading dialog probably makes this rare, since it likely blocks most touches, but nothing in the callback rules it out.

I could patch this by remembering the old index and keywords and restoring them in both failure callbacks. That repairs the first two cases but not the third, and with two loads overlapping, the restore itself can write back the wrong values. I prefer to stop guessing ahead: the fields that describe the list change only when a page has actually arrived, so a failure needs no undo step.

That gives me two sets of keywords, and I think both are needed. `loadedKeywords` belongs to the rows on screen and is what the next page must use. `searchKeywords` is the last search the user asked for and is what a refresh uses. Today a refresh after a failed search retries that search, because the keywords stay in the shared object, and this is the useful behaviour. Collapsing the two would either lose that retry or bring back the mixed list.

Each load builds its own param in `createParam`, with the page index and keywords held as final arguments for the callbacks. A shared object could still be altered by a second load while the first is waiting to be sent; I have not confirmed when `FlightController.call` reads it, and a fresh object makes the question irrelevant. Keywords that are null are not set, so a load before any search goes out with the param as constructed, as it does today. A search with an empty string still sets the empty string.

The applicant id needs some care here. It is now written into the shared object after `super.onCreate`, so a load started from there could still pick it up later through the shared reference. A separate param per request would lose that. I therefore keep the id in a field and parse it before calling `super.onCreate`. Text that is not a decimal int still throws `NumberFormatException` out of `onCreate`, just slightly earlier.

For late replies I number the requests. `finishRequest` compares the reply's number with the latest one and tells the callback whether it still counts. An overtaken reply touches neither rows nor counters, and an overtaken failure shows no toast, since its message would concern something the user has already moved on from. That silence is a visible difference, and I think it is the right one.

The loading dialog and the refresh indicator are deliberately outside that check. Each `showLoadingDialog` is matched by one `dismissLoadingDialog` today, whatever the outcome, and I do not want to depend on whether the base screen counts them. So `finishRequest` always dismisses and always calls `onRefreshComplete`, then decides about the rest. An overtaken reply may hide the dialog early for the newer load, exactly as it can now. On a live failure the toast comes after the indicator ends and not just before it, which should make no practical difference.

Numbering alone would let a scroll win over a pending search, because the scroll would be the newer request. That would discard what the user typed. So `loadMoreData` does nothing while a load is pending, and the pending reply ends the indicator for both. This also covers two quick scrolls: today they ask for pages 2 and 3 at once, whereas now the second waits for a later scroll. A refresh or search is never held back, so those are the only loads that overtake another.

The caller sees the same contract. `ReimburseBookActivity` opens this screen with a plain intent, and neither the constructor nor anything about the selection needs to differ for it. The arithmetic for `currentCount` also stays: a first page sets it to one page size, later pages add one and cap it at the total, and a null page still counts as an empty one. The leading comment, which explains loading in terms of a shared request param, has to follow the new arrangement.

Tests should drive the callbacks through a stand-in for the controller call and look at the page index and keywords of each request. I would pin down a failed refresh after three pages followed by page 4, a failed search followed by an unfiltered page 2, and a refresh after that failed search still carrying the new keywords. For timing, a page reply delivered after a newer search's reply must leave the search results alone, a scroll during a pending search must send nothing, and after any live failure a scroll must work again, which proves that `loading` is cleared on both failure paths.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick exactly one reimbursement employee from a paged, searchable, pull-to-refresh
  * list fetched from the server, then returns that choice to the calling screen. The base activity
- * drives loading through loadInitialData and loadMoreData. These set the page index in the shared
- * request param before loadData sends it. The response callback then either replaces or appends
- * the adapter's rows and updates the counters that hasMore reads. Check state lives in
+ * drives loading through loadInitialData and loadMoreData. Each load sends its own request param,
+ * and the page index and keywords of the rows on screen are recorded only when a page arrives, so
+ * a failed load leaves the list able to continue from where it was. The response callback then
+ * either replaces or appends the adapter's rows and updates the counters that hasMore reads; a
+ * reply overtaken by a newer refresh or search is dropped. Check state lives in
  * selectedPassengers, which the adapter's check listener matches by passenger id, and confirm
  * hands a copy of it back with RESULT_OK.
  */
@@ -33,11 +35,29 @@
      * against it by id, not by reference.
      */
     private List<Passenger> selectedPassengers;
-    /**
-     * One request object is reused for every page, so its page index and keywords persist between
-     * calls and a keyword search stays in force while later pages load.
-     */
-    private ReimburseEmployeeParam param;
+    private int applyId;
+    /**
+     * The last search asked for, whether or not it succeeded; a refresh repeats it. Null until the
+     * first search.
+     */
+    private String searchKeywords;
+    /**
+     * The keywords that produced the rows on screen. They differ from searchKeywords after a
+     * failed search, and later pages must follow these.
+     */
+    private String loadedKeywords;
+    /**
+     * The last page that arrived and is on screen, 0 before the first one.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Number of the newest request; a reply carrying an older number has been overtaken.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until its reply, of whatever outcome.
+     */
+    private boolean loading = false;
     /**
      * Counts rows loaded so far in whole page sizes rather than returned rows; hasMore stops
      * paging once it reaches totalCount.
@@ -47,15 +67,15 @@
 
     public ChooseReimburseEmployeeActivity() {
         selectedPassengers = new ArrayList<Passenger>();
-        param = new ReimburseEmployeeParam();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The applicant id comes from the cached login user and is parsed as a decimal int;
+        // Integer.parseInt throws NumberFormatException for any other text. It is read before
+        // super.onCreate so that a load started from there already carries it.
+        applyId = Integer.parseInt(SmeCache.getLoginUser().id);
         super.onCreate(savedInstanceState);
-        // The applicant id comes from the cached login user and is parsed as a decimal int;
-        // Integer.parseInt throws NumberFormatException for any other text.
-        param.setApplyId(Integer.parseInt(SmeCache.getLoginUser().id));
     }
 
     @Override
@@ -152,56 +172,83 @@
         finish();
     }
 
-    private void loadData() {
+    private ReimburseEmployeeParam createParam(int pageIndex, String keywords) {
+        ReimburseEmployeeParam param = new ReimburseEmployeeParam();
+        param.setApplyId(applyId);
+        param.setPageIndex(pageIndex);
+        // Without a search the param keeps the keywords it is constructed with.
+        if(keywords != null) param.setKeywords(keywords);
+        return param;
+    }
+
+    /**
+     * Requests one page of one search. Both are fixed here for the callbacks, which therefore do
+     * not depend on anything asked for in the meantime.
+     */
+    private void loadData(final int pageIndex, final String keywords) {
+        final ReimburseEmployeeParam param = createParam(pageIndex, keywords);
+        final int requestId = ++latestRequestId;
+        loading = true;
         showLoadingDialog();
         FlightController.call(false, ClientService.SmeService.REIMBURSE_EMPLOYEE,
                 new ControllerListener<ReimburseEmployeeResponse>() {
             @Override
             public void succeed(ReimburseEmployeeResponse response) {
-                dismissLoadingDialog();
-                // The refresh indicator is ended on every outcome, success or failure, so
-                // pull-to-refresh cannot stay spinning.
-                passengerListView.onRefreshComplete();
+                if(!finishRequest(requestId)) return;
+
                 ReimburseEmployeeResponse.Wrapper data = response.getData();
                 totalCount = data.getCount();
-                List<Passenger> passengers = data.getData();
-
-                // A null page is treated as empty so that setData and addData always receive a
-                // list.
-                if(passengers == null) passengers = new ArrayList<Passenger>();
-
-                int pageSize = param.getPageSize();
-                // Page 1 replaces the rows, which is how both a refresh and a new keyword search
-                // discard old results.
-                if(param.getPageIndex() == 1) {
-                    currentCount = pageSize;
-                    passengerListAdapter.setData(passengers);
-                } else {
-                    currentCount += pageSize;
-                    if(currentCount > totalCount) currentCount = totalCount;
-                    passengerListAdapter.addData(passengers);
-                }
-                passengerListAdapter.notifyDataSetChanged();
+                loadedPageIndex = pageIndex;
+                loadedKeywords = keywords;
+                showPage(pageIndex, param.getPageSize(), data.getData());
             }
 
             @Override
             public void fail(int returnCode, String message, ReimburseEmployeeResponse response) {
-                dismissLoadingDialog();
-                showToast(message);
-                passengerListView.onRefreshComplete();
-                // Rolls the page index back after a failed later page, so the next loadMoreData
-                // asks for the same page again instead of skipping it; page 1 is left as is.
-                if(param.getPageIndex() > 1) param.setPageIndex(param.getPageIndex() - 1);
+                // Nothing to undo: the loaded page and keywords still describe the rows on screen.
+                if(finishRequest(requestId)) showToast(message);
             }
 
             @Override
             public void occurException(Exception ex) {
-                dismissLoadingDialog();
-                showToast("网络异常");
-                passengerListView.onRefreshComplete();
-                if(param.getPageIndex() > 1) param.setPageIndex(param.getPageIndex() - 1);
+                if(finishRequest(requestId)) showToast("网络异常");
             }
         }, new Object[] { param });
+    }
+
+    /**
+     * Ends the waiting state of one request and tells whether its reply still counts.
+     *
+     * @return false if a newer request has been sent since, in which case the reply is to be
+     *         ignored
+     */
+    private boolean finishRequest(int requestId) {
+        // The dialog and the refresh indicator are ended on every outcome, overtaken or not, so
+        // each showLoadingDialog has its dismiss and pull-to-refresh cannot stay spinning.
+        dismissLoadingDialog();
+        passengerListView.onRefreshComplete();
+
+        if(requestId != latestRequestId) return false;
+
+        loading = false;
+        return true;
+    }
+
+    private void showPage(int pageIndex, int pageSize, List<Passenger> passengers) {
+        // A null page is treated as empty so that setData and addData always receive a list.
+        if(passengers == null) passengers = new ArrayList<Passenger>();
+
+        // Page 1 replaces the rows, which is how both a refresh and a new keyword search discard
+        // old results.
+        if(pageIndex == 1) {
+            currentCount = pageSize;
+            passengerListAdapter.setData(passengers);
+        } else {
+            currentCount += pageSize;
+            if(currentCount > totalCount) currentCount = totalCount;
+            passengerListAdapter.addData(passengers);
+        }
+        passengerListAdapter.notifyDataSetChanged();
     }
 
     private void removeLoginUser(List<Passenger> passengers) {
@@ -226,23 +273,25 @@
 
     @Override
     protected void loadInitialData() {
-        // Resets to the first page but keeps any keywords set by an earlier search.
-        param.setPageIndex(1);
-        loadData();
+        // Asks for the first page again but keeps the keywords of the last search, even a failed
+        // one.
+        loadData(1, searchKeywords);
     }
 
     @Override
     protected void loadInitialData(String keywords) {
-        param.setPageIndex(1);
-        param.setKeywords(keywords);
-        loadData();
+        searchKeywords = keywords;
+        loadData(1, searchKeywords);
     }
 
     @Override
     protected void loadMoreData() {
-        // Advances the page before loading; the failure callbacks undo this step.
-        param.setPageIndex(param.getPageIndex() + 1);
-        loadData();
+        // A pending load may be about to replace the rows, and must not be overtaken by a further
+        // page of the old ones; its reply also ends the refresh indicator.
+        if(loading) return;
+
+        // Continues from the rows on screen, not from what was last asked for.
+        loadData(loadedPageIndex + 1, loadedKeywords);
     }
 
     protected Passenger clone(Passenger source) {
